The search query can currently hold characters that XML 1.0 cannot represent at all, such as NUL, other control characters below 0x20 apart from tab, newline and carriage return, and lone surrogates. The request is then built without complaint but becomes malformed XML that the server cannot parse. Such a query should be refused when it is set, with a message that names the offending character and its position.

The query text lives in `searchSQL` and is written as the content of the `SearchSQL` element. The field comment says the marshaller escapes markup characters, so callers never have to escape `<` or `&` themselves. That holds for markup, but escaping cannot help with characters outside the XML 1.0 Char production. NUL, U+0001 to U+0008, U+000B, U+000C, U+000E to U+001F, U+FFFE, U+FFFF and unpaired surrogates are illegal whether written raw or as a character reference. Today `setSearchSQL` stores whatever it is given, so the first sign of trouble is a parse failure on the far side, a long way from the caller that built the string.

Take the query `SELECT Id FROM Document WHERE DocumentTitle = 'a\u0001b'`. Today the setter accepts it and the marshalled request carries an illegal character, so the receiving parser rejects the whole request. After the change, `setSearchSQL` throws an IllegalArgumentException whose message names index 48 and U+0001, and nothing is stored. A query that uses tabs and newlines for layout, such as `SELECT Id\n\tFROM Document`, passes exactly as before, because 0x9, 0xA and 0xD are allowed.

I check the value in the setter rather than sanitising it. Silently dropping or replacing characters inside a query could change what it matches, which is worse than failing. I also keep the check out of any marshalling hook. The class binds its fields directly, so the setter is the one point where callers supply the value. Unmarshalled responses probably never reach the setter, which is right: they came from a parser and are already legal XML. Null still passes and is stored, so clearing the property behaves as it does today, and the comment about how a missing scope is handled stays true.

The scan walks code points, not chars. A valid surrogate pair then becomes one supplementary code point between 0x10000 and 0x10FFFF and is accepted. A lone high or low surrogate comes back from `codePointAt` as a value between 0xD800 and 0xDFFF, falls outside every allowed range, and is rejected. The reported index is the char index of the offending code point, which is what a caller needs to find it. The field comment changes so that it no longer implies callers can pass anything at all: it says which characters the setter refuses, and the setter's javadoc gains an `@throws`.

Tests should cover these cases. Each forbidden class is rejected: NUL, U+001F, U+FFFE, a lone high surrogate and a lone low surrogate. Tab, newline, carriage return, an ordinary BMP character and a valid surrogate pair (an emoji, for instance) are accepted unchanged. Null is accepted. A rejected call leaves the previously stored query untouched. The message includes the index and the U+ form of the character.

@@ -27,7 +27,9 @@
     @XmlElement(name = "SearchScope", required = true)
     protected SearchScopeType searchScope;
     // The query is carried as element content, so the marshaller escapes markup characters in it;
-    // callers do not.
+    // callers do not. Characters that XML 1.0 cannot carry even when escaped (control characters
+    // other than tab, newline and carriage return, U+FFFE, U+FFFF and unpaired surrogates) are
+    // refused by setSearchSQL instead of producing a malformed request.
     @XmlElement(name = "SearchSQL", required = true)
     protected String searchSQL;
     // Null means no repositorySearchMode attribute. Otherwise the attribute carries "Rows" or
@@ -78,9 +80,30 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value contains a character that is not allowed in XML 1.0
      */
     public void setSearchSQL(String value) {
+        if (value != null) {
+            int i = 0;
+            while (i < value.length()) {
+                int cp = value.codePointAt(i);
+                if (!isXmlChar(cp)) {
+                    throw new IllegalArgumentException(
+                        "searchSQL contains a character not allowed in XML at index " + i
+                        + ": " + String.format("U+%04X", cp));
+                }
+                i += Character.charCount(cp);
+            }
+        }
         this.searchSQL = value;
+    }
+
+    private static boolean isXmlChar(int cp) {
+        return cp == 0x9 || cp == 0xA || cp == 0xD
+            || (cp >= 0x20 && cp <= 0xD7FF)
+            || (cp >= 0xE000 && cp <= 0xFFFD)
+            || (cp >= 0x10000 && cp <= 0x10FFFF);
     }
 
     /**
